The currency detail screen decides again and again whether it shows a coin or a banknote. The same type check stands in the show event, the loading view, the native ad, the layout and the back ad, and the fallback icon choice is repeated for every image call. Changing a name or a view for one of the two means hunting through all of these places, and missing one leaves the screen half coin, half banknote. Please have that distinction made once, with everything that depends on it kept together. What users see and what is reported must stay the same.

The screen serves two sorts of item, and the difference between them is spread over the whole class. The comparison `currencyItem?.type == 1` picks the show event name, the loading animation, the loading text, the native ad name and the interstitial name in `closeWithAd`. Inside the `let` block the same comparison is made once more and stored in `isConn`, which makes six evaluations of one rule.

`isConn` then drives its own series of conditionals. It sets the visibility of two containers, chooses the title, chooses the front and back image views, and chooses the fallback icon. The icon choice alone is written five times: once for `setImageResource`, and once each for `placeholder` and `error` on both sides. A slip in any one of them would compile and would show only when a particular image is missing, is still loading or fails to load.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes how a coin is recognised has to find six comparisons, and someone who changes the coin icon has to find five expressions that look almost the same as their banknote halves.

I want one place that answers "which kind is this?" and one place that lists what follows from the answer. A private enum nested in the activity suits this, since there are exactly two cases and each has a fixed set of names and resources. `DetailKind` has `COIN` and `BANKNOTE`, each with its event name, two ad names, animation file, loading text resource and title resource. Its constructor forces both entries to supply every value, so neither kind can be left incomplete.

Two things cannot be plain constructor values. The fallback icon depends on the item, and the image views depend on the inflated binding. I make these abstract functions on the enum, `iconRes` and `views`, which each entry overrides. The views come back in a small private holder, `DetailViews`, with the container to show, the container to hide and the two image views.

The smaller alternative is to lift `isConn` to a property and leave the conditionals where they are. That removes the repeated comparison but keeps the paired literals scattered, which is the larger part of the problem. Two activities or two subclasses would go too far the other way, because `closeWithAd` is called from the back button's click listener on this very class, and another view tests whether its context is this activity. The class therefore keeps its name and its public surface, and everything I add is private.

The rule itself must be carried over exactly. Today only type 1 means coin, while a null type, or a null item, falls to the banknote side because `null == 1` is false. `DetailKind.of` takes a nullable item and uses the same comparison, so those cases still come out as `BANKNOTE`. This matters in `closeWithAd`, which uses a safe call on `currencyItem` and can still produce "Banknotes_Details_Back" when no item is held.

I make `detailKind` a computed property instead of a stored one. `currencyItem` is a `var` that starts as null, so a kind stored at construction would always be the banknote one. With a getter there is no second field to assign at the right moment, and the cost is one comparison per read.

The image code has a second kind of repetition: the front and back branches are the same except for the URL and the view. I move them into `showImageSide`, which hides the view when the URL is null or empty and otherwise shows it and loads through Glide with the icon as both placeholder and error image. `showCurrencyImages` handles the case where both URLs are missing and calls `showImageSide` twice in every other case. That first case has to stay separate, because there the front view shows the local icon instead of being hidden.

Take an item with type 1, a non-empty `obverseUrl` and an empty `reverseUrl`. Under the present lines the coin container is visible, `ivObserveImg` loads the URL with the icon from `getCurrencyIconResAlt`, and `ivReverseImg` is gone. Under the new lines the kind is `COIN`, `views` returns those same two image views, `iconRes` calls `getCurrencyIconResAlt`, and the empty reverse URL hides `ivReverseImg`. The native ad name is "Coins_Details" both times.

Now take an item with type 2 and no URLs. At present `isConn` is false, so the banknote container is shown, `ivObserveImg2` gets the resource from `getCurrencyIconRes`, and `ivReverseImg2` is hidden. The new code reaches the same state through `BANKNOTE` and the early branch in `showCurrencyImages`. The event is "BanknotesDetail_Show" before and after.

One detail does shift: the icon resource is looked up once per item, whereas a loaded side now asks for it twice, for placeholder and error. No lookup is introduced where there was none, since every path already needs the icon at least once. The two repository functions probably depend only on the item, in which case the result is identical, but that still has to be checked. The containers are also set in a different order for banknotes, which has no effect because both are set one after the other in the same `let` block.

The event names, ad names and animation file names are probably matched by reporting, ad configuration and bundled assets, so I copy each string character for character. The existing comments about the type 1 rule at the event and at the ad would become redundant, so the rule is explained once beside `of`. The class header gets a sentence that points to the enum.

A test should pin down the mapping first: type 1 gives the coin event, type 2 and a null type give the banknote event, and the back ad name follows the same rule. For the images it should cover four combinations for each kind: both URLs, front only, back only and neither. The back-only case deserves care, because there the front view must be hidden and must not show the icon. Since the enum is private, these checks have to go through the activity, by looking at view visibility and the reported names.

@@ -4,7 +4,8 @@
  * layout, images and text fields. A coroutine plays a loading animation chosen by type inside
  * waitAd's block, then hides it and shows a native ad. CurrencyDetailLauncher writes the same
  * extra keys that onCreate reads, so the two must stay in sync. Back presses go through
- * closeWithAd, which finishes only after an interstitial is closed or not shown.
+ * closeWithAd, which finishes only after an interstitial is closed or not shown. Whatever differs
+ * between a coin and a banknote is listed in DetailKind at the end of the class.
  */
 package com.obmeren.ms.ui.currencyinfo
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.healthapplines.scanner.ai.R
@@ -47,6 +49,12 @@
     private var currencyItem: CurrencyItem? = null
 
     /**
+     * Computed on each read, so it always follows currencyItem; BANKNOTE while the item is null.
+     */
+    private val detailKind: DetailKind
+        get() = DetailKind.of(currencyItem)
+
+    /**
      * Falls back to "Home_List" when the Intent has no "key_source"; sent as the "From" value of
      * the show event.
      */
@@ -93,10 +101,8 @@
             Preferences.putObject(readIds, "key_currency_readed_ids_list", false)
         }
 
-        // Type 1 picks the coin event name; any other value, including a null type, picks the
-        // banknote one.
         EventReport.reportEvent(
-            if (currencyItem?.type == 1) "CoinsDetail_Show" else "BanknotesDetail_Show",
+            detailKind.showEvent,
             Pair("From", source),
         )
         lifecycleScope.launch {
@@ -104,31 +110,20 @@
             // same coroutine once it returns, so the loading view is hidden and its animation
             // cancelled before the native ad is requested.
             waitAd(0L, false, true) {
-                // 定义动画名称
-                val animationName =
-                    if (currencyItem?.type == 1) "json_scan_loading_coins.json" else "json_scan_loading_banknotes.json"
-
                 // 设置动画名称
-                binding.viewLoading.setLottieName(animationName)
+                binding.viewLoading.setLottieName(detailKind.loadingAnimation)
 
                 // 设置加载文本
-                val loadingString = if (currencyItem?.type == 1) {
-                    getString(R.string.App_Coins_Info_Loading)
-                } else {
-                    getString(R.string.App_Banknotes_Info_Loading)
-                }
-                binding.viewLoading.setLoadingText(loadingString)
+                binding.viewLoading.setLoadingText(getString(detailKind.loadingTextRes))
                 binding.viewLoading.binding.root.visibility = View.VISIBLE
                 binding.viewLoading.binding.animationView.playAnimation()
             }
             binding.viewLoading.binding.root.visibility = View.GONE
             binding.viewLoading.binding.animationView.cancelAnimation()
-            // The placement name follows the same rule as the event: type 1 gives "Coins_Details",
-            // anything else "Banknotes_Details".
             AdControl.showNativeAd(
                 binding.viewAd.rlAd,
                 AdPlacement.Native2,
-                if (currencyItem?.type == 1) "Coins_Details" else "Banknotes_Details",
+                detailKind.nativeAdName,
                 HideAdFunction(this@CurrencyInfoDetailActivity),
                 CurrencyAdListener(this@CurrencyInfoDetailActivity)
             )
@@ -142,69 +137,13 @@
         )
         binding.ivBack.setOnDebounceClickListener(DetailClickAction(this))
         currencyItem?.let {
-            // True only for type 1; it selects the coin container and ivObserveImg/ivReverseImg,
-            // otherwise the banknote container and the views ending in 2.
-            val isConn = it.type == 1
-            val rlImgsBanknotes = binding.rlImgsBanknotes
-            val rlImgsCoin = binding.rlImgsCoin
+            val views = detailKind.views(binding)
             // 状态管理
-            rlImgsCoin.visibility = if (isConn) View.VISIBLE else View.GONE
-            rlImgsBanknotes.visibility = if (isConn) View.GONE else View.VISIBLE
-            binding.tvTitle.text = if (isConn) {
-                getString(R.string.App_Currency_Coin_Detail)
-            } else {
-                getString(R.string.App_Currency_Banknotes_Detail)
-            }
+            views.container.visibility = View.VISIBLE
+            views.otherContainer.visibility = View.GONE
+            binding.tvTitle.text = getString(detailKind.titleRes)
             // 图片显示逻辑
-            val observeImg = if (isConn) binding.ivObserveImg else binding.ivObserveImg2
-            val reverseImg = if (isConn) binding.ivReverseImg else binding.ivReverseImg2
-            // With both URLs null or empty, only the front view is shown, with a local icon: coins
-            // use getCurrencyIconResAlt, banknotes getCurrencyIconRes; the back view is hidden.
-            if (it.obverseUrl.isNullOrEmpty() && it.reverseUrl.isNullOrEmpty()) {
-                // 正反面都没有图片时显示默认图标
-                observeImg.visibility = View.VISIBLE
-                observeImg.setImageResource(
-                    if (isConn) CurrencyInfoRepository.getCurrencyIconResAlt(it)
-                    else CurrencyInfoRepository.getCurrencyIconRes(it)
-                )
-                reverseImg.visibility = View.GONE
-            } else {
-                // 正面图
-                if (!it.obverseUrl.isNullOrEmpty()) {
-                    observeImg.visibility = View.VISIBLE
-                    // The local icon is both placeholder and error image, so a failed download
-                    // still leaves the icon in place; a side with no URL is hidden on its own.
-                    Glide.with(this).load(it.obverseUrl)
-                        .placeholder(
-                            if (isConn) CurrencyInfoRepository.getCurrencyIconResAlt(it)
-                            else CurrencyInfoRepository.getCurrencyIconRes(it)
-                        )
-                        .error(
-                            if (isConn) CurrencyInfoRepository.getCurrencyIconResAlt(it)
-                            else CurrencyInfoRepository.getCurrencyIconRes(it)
-                        )
-                        .into(observeImg)
-                } else {
-                    observeImg.visibility = View.GONE
-                }
-
-                // 反面图
-                if (!it.reverseUrl.isNullOrEmpty()) {
-                    reverseImg.visibility = View.VISIBLE
-                    Glide.with(this).load(it.reverseUrl)
-                        .placeholder(
-                            if (isConn) CurrencyInfoRepository.getCurrencyIconResAlt(it)
-                            else CurrencyInfoRepository.getCurrencyIconRes(it)
-                        )
-                        .error(
-                            if (isConn) CurrencyInfoRepository.getCurrencyIconResAlt(it)
-                            else CurrencyInfoRepository.getCurrencyIconRes(it)
-                        )
-                        .into(reverseImg)
-                } else {
-                    reverseImg.visibility = View.GONE
-                }
-            }
+            showCurrencyImages(it, views)
 
             // 文本信息设置
             binding.tvName.text = if (!it.name.isNullOrEmpty()) it.name else "-"
@@ -267,6 +206,41 @@
     }
 
     /**
+     * Fills the front and back views. With both URLs null or empty, only the front view is shown,
+     * with the local icon of the item's kind.
+     */
+    private fun showCurrencyImages(item: CurrencyItem, views: DetailViews) {
+        val iconRes = detailKind.iconRes(item)
+        if (item.obverseUrl.isNullOrEmpty() && item.reverseUrl.isNullOrEmpty()) {
+            // 正反面都没有图片时显示默认图标
+            views.obverse.visibility = View.VISIBLE
+            views.obverse.setImageResource(iconRes)
+            views.reverse.visibility = View.GONE
+            return
+        }
+        // 正面图
+        showImageSide(views.obverse, item.obverseUrl, iconRes)
+        // 反面图
+        showImageSide(views.reverse, item.reverseUrl, iconRes)
+    }
+
+    /**
+     * Loads one side of the item, or hides its view when there is no URL. The local icon is both
+     * placeholder and error image, so a failed download still leaves the icon in place.
+     */
+    private fun showImageSide(view: ImageView, url: String?, iconRes: Int) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        Glide.with(this).load(url)
+            .placeholder(iconRes)
+            .error(iconRes)
+            .into(view)
+    }
+
+    /**
      * Builds the Intent this activity reads; its key constants are the ones onCreate looks up.
      */
     object CurrencyDetailLauncher {
@@ -308,7 +282,7 @@
     fun closeWithAd() {
         AdControl.checkAndShowInter(
             this,
-            if (currencyItem?.type == 1) "Coins_Details_Back" else "Banknotes_Details_Back",
+            detailKind.backAdName,
             object : AdListener2() {
                 override fun onNotShown() {
                     finish()
@@ -328,4 +302,79 @@
         // 拦截返回键
         closeWithAd()
     }
+
+    /**
+     * The image views one kind of item uses, with the container to show and the one to hide.
+     */
+    private class DetailViews(
+        val container: View,
+        val otherContainer: View,
+        val obverse: ImageView,
+        val reverse: ImageView,
+    )
+
+    /**
+     * Everything on this screen that differs between a coin and a banknote. Add a new difference
+     * here instead of checking the item's type at the place that needs it.
+     */
+    private enum class DetailKind(
+        val showEvent: String,
+        val nativeAdName: String,
+        val backAdName: String,
+        val loadingAnimation: String,
+        val loadingTextRes: Int,
+        val titleRes: Int,
+    ) {
+        COIN(
+            showEvent = "CoinsDetail_Show",
+            nativeAdName = "Coins_Details",
+            backAdName = "Coins_Details_Back",
+            loadingAnimation = "json_scan_loading_coins.json",
+            loadingTextRes = R.string.App_Coins_Info_Loading,
+            titleRes = R.string.App_Currency_Coin_Detail,
+        ) {
+            override fun iconRes(item: CurrencyItem): Int =
+                CurrencyInfoRepository.getCurrencyIconResAlt(item)
+
+            override fun views(binding: ScanDetailBinding): DetailViews = DetailViews(
+                container = binding.rlImgsCoin,
+                otherContainer = binding.rlImgsBanknotes,
+                obverse = binding.ivObserveImg,
+                reverse = binding.ivReverseImg,
+            )
+        },
+        BANKNOTE(
+            showEvent = "BanknotesDetail_Show",
+            nativeAdName = "Banknotes_Details",
+            backAdName = "Banknotes_Details_Back",
+            loadingAnimation = "json_scan_loading_banknotes.json",
+            loadingTextRes = R.string.App_Banknotes_Info_Loading,
+            titleRes = R.string.App_Currency_Banknotes_Detail,
+        ) {
+            override fun iconRes(item: CurrencyItem): Int =
+                CurrencyInfoRepository.getCurrencyIconRes(item)
+
+            override fun views(binding: ScanDetailBinding): DetailViews = DetailViews(
+                container = binding.rlImgsBanknotes,
+                otherContainer = binding.rlImgsCoin,
+                obverse = binding.ivObserveImg2,
+                reverse = binding.ivReverseImg2,
+            )
+        };
+
+        /**
+         * Local icon shown when the item has no image, while one loads, or when loading fails.
+         */
+        abstract fun iconRes(item: CurrencyItem): Int
+
+        abstract fun views(binding: ScanDetailBinding): DetailViews
+
+        companion object {
+            /**
+             * Only type 1 is a coin; any other value, a null type or a null item is a banknote.
+             */
+            fun of(item: CurrencyItem?): DetailKind =
+                if (item?.type == 1) COIN else BANKNOTE
+        }
+    }
 }
